The header row's height can only be chosen through the styled attribute in layout XML. Adapters and view holders that reuse one layout cannot switch a row between the tall and short variants from code. Callers should be able to pick, and read back, the height at runtime.

Today the constructor reads attribute index 1 and turns it into `ItemHeight.values()[itemHeight]`. After that, `itemHeight` is only read in `onMeasure`, which forces `itemHeight.height` as an EXACTLY spec whenever the parent does not give an exact height. The field comment even states the value is not changed afterwards. The enum is package-private, and the classes that bind this view live in other packages (`feed.adapter.item`, `feed.recycler.holders`). So a holder that wants the short variant for one kind of row has only one option: a second XML layout with a different attribute value.

The smallest fit is a public setter and getter taking the existing enum, with the enum itself made public. A boolean or raw int setter mirroring the attribute index would repeat the index-to-height mapping and invite the same out-of-range failure the constructor already has. Passing the enum keeps only the two valid heights expressible. The setter must call `requestLayout()`, because the measured height otherwise stays cached until something else triggers a layout pass.

Edge cases come next. Passing null would make `onMeasure` dereference a null enum, so the setter ignores null. It also returns early when the value is unchanged, so rebinding a recycled row does not request a layout every time. When the parent supplies an EXACTLY height, `onMeasure` still honours it, so the setter has no visible effect there; the setter's doc says so. The constructor keeps its current behaviour, and the field comment has to mention that the value can now be replaced. The nested `height` field stays package-private, so nothing outside the package depends on it.

Take a view inflated with attribute 0 (HIGH). Today, measured under an AT_MOST height spec, it is always 67dp converted to pixels. After calling `setItemHeight(ItemHeight.LOW)`, the same AT_MOST measure yields the LOW height, 53dp in pixels, and `getItemHeight()` returns LOW. A test should pin down three things. First, measuring after the switch gives `LOW.height`. Second, an EXACTLY spec of another size is still used unchanged. Third, `setItemHeight(null)` leaves the previous height in place.

@@ -50,7 +50,7 @@
     private ImageOptions avatarOptions;
 
     /**
-     * Picked from the styled attribute in the constructor and not changed afterwards.
+     * Picked from the styled attribute in the constructor; setItemHeight may replace it later.
      */
     private ItemHeight itemHeight;
     /**
@@ -271,9 +271,25 @@
     }
 
     /**
+     * Switches between the two fixed heights at runtime. Null is ignored. Like the styled
+     * attribute, it only has an effect when the parent does not give an exact height.
+     */
+    public void setItemHeight(ItemHeight itemHeight) {
+        if (itemHeight == null || itemHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        requestLayout();
+    }
+
+    public ItemHeight getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Heights are converted from dp to pixels once, when the enum is first loaded.
      */
-    enum ItemHeight {
+    public enum ItemHeight {
         HIGH(67), LOW(53);
 
         int height;
